The sticker UI configuration only knows its default options, quick options and color palette while it is being constructed. Once an app has replaced one of these lists, it cannot ask for the defaults again. An app that wants its brand color in front of the standard palette has to copy all seventeen entries. The palette can also not be set from an ordinary read-only list. Make the defaults of these three lists available to apps, allow each list to be put back to its defaults in place, and accept any list of colors for the palette. What a new configuration contains must not change.

The three default lists are written as sequences of add calls inside the initial value of each ValueImp delegate. `optionList` gets seven entries this way, `quickOptionList` gets eight, and `stickerColorList` gets seventeen, with the pipette item first and the aquamarin color last. This is fine for filling a new configuration, but the knowledge of what the defaults are exists nowhere else. Once the contents of one of these lists have been replaced, nothing in the class can rebuild them.

That matters for two ordinary kinds of customisation. One is temporary: an app restricts the palette or an option row for one use of the editor and wants the standard contents again for the next. The other is additive: an app wants the standard palette plus one or two colors of its own, placed before the pipette item. Appending to an untouched list is easy, but building a new order from the defaults means repeating every title resource and RGB value in app code.

There is a workaround today, which is to construct a second `UiConfigSticker` and read its lists. I do not want to recommend it. It creates a complete settings object that no state handler owns, just to read one list from it. It would also share item instances between two configurations if the app passed those items on.

So I move the three sequences into functions on the companion object, one for each list, and let the delegates fill themselves from these functions. Each function returns a plain `List` of the matching item type. The companion is the right place because a default does not depend on any instance, and an app may want to compose a palette before it has a configuration at hand. I mark the functions `@JvmStatic` so that Java callers can reach them directly on the class.

The alternative is to keep the defaults as constant lists in the companion, which would save some allocations. I decide against it because the items are objects that the UI works with, and entries such as `ToggleOption` and `HistoryOption` probably carry state of their own. If two configurations held the same instances, a change made through one could show up in the other. Functions that build new items on every call keep the present situation, where each configuration owns its entries.

Inside the delegates I keep the existing pattern of a new `DataSourceArrayList` that is filled through `add`, and loop over the result of the function. I could call `set` on the new list instead, which is shorter. However, `set` probably has to deal with replacing old contents and informing observers, and neither is useful for a list that has just been created. With `add` in the same order, a new configuration is filled by the same kind of calls as before. The class argument, the revert strategy and the last flag of `ValueImp` also stay as they are.

For restoring, each list gets one method that calls `set` on the existing list with newly built defaults. I prefer this to assigning a new `DataSourceArrayList` to the property. The existing palette setters already replace contents through `set`, and a panel that holds the list object should probably see the restored contents without fetching the property again. Both `StickerOptionToolPanel` and `StickerToolPanel` obtain this configuration through `getStateModel`, so replacing list objects behind their backs is best avoided.

The palette also needs a more tolerant setter. At present one overload takes an `ArrayList<ColorItem>`, while a Kotlin expression such as `listOf(brandColor) + defaults` has the static type `List<ColorItem>`. That expression therefore does not compile as an argument, and the caller has to copy it into an `ArrayList` first. Without a `List` overload, the result of the new palette function would be awkward to use in exactly the case it is meant for.

I add the `List` overload next to the `ArrayList` one rather than widening the parameter. Widening would compile for every source caller, but it would change the JVM signature, and an app or module that was compiled earlier would fail to link. With both overloads present, a call with an `ArrayList` still resolves to the more specific one, and both lead to the same `set` call. The cost is one small extra function, and a comment explains why it remains.

As a concrete example, suppose an app calls `setStickerColorList(red, blue)` with two items of its own. The palette then holds two entries, and under the present lines the only way back is to supply all seventeen again. Under the new lines, `restoreDefaultStickerColorList()` leaves seventeen entries in the same list object. The `ColorPipetteItem` is at index 0 and the transparent color is at index 1.

For the additive case, an app passes `listOf(brandColor) + UiConfigSticker.createDefaultStickerColorList()` to `setStickerColorList`. The present class offers no such function and no overload for the type of that expression. With the change the palette holds eighteen entries: the brand color is at index 0, the pipette item at index 1 and the aquamarin color at index 17.

One edge case concerns the option rows, whose properties can be assigned from outside. If an app has assigned its own `DataSourceArrayList` to `optionList`, restoring the defaults overwrites the contents of that very object. This follows from working in place, and I consider it correct, because the assigned list is the one in use. Restoring twice in a row is harmless, since each call replaces everything with a new set of equivalent items. The method comments say that the existing list is changed.

Two comments have to follow the code. The one above the private setter of `stickerColorList` says that outside code replaces the palette only through `setStickerColorList`, which is no longer the whole truth once the palette can be restored. The file header describes default lists built at construction, and it should now say where those defaults come from. The remark about the two `SpaceFillItem` entries moves together with the quick options it explains, because it would make no sense beside a loop.

A test should pin down the contents of a new configuration first: seven options from `OPTION_REPLACE` to `OPTION_SATURATION`, eight quick options including both fillers, and seventeen colors. It should then replace each list, restore it, and check that the list object is the same and that the entries again match in number and order. Two calls of the same default function should return different item instances. A last case should pass a `List` and an `ArrayList` to the palette setter and expect the same result from both.

@@ -1,7 +1,9 @@
 /*
  * Holds the sticker tool's UI configuration as parcelable settings: the sticker category lists,
  * the option rows and the color palette. Each list is a property delegated through ValueImp, with
- * a default list built at construction. CREATOR rebuilds an instance from a Parcel by passing it
+ * a default list built at construction. The defaults of the two option rows and of the palette
+ * come from the createDefault functions in the companion object, so that apps can extend them and
+ * the restoreDefault functions can put them back. CREATOR rebuilds an instance from a Parcel by passing it
  * to the ImglySettings constructor. Categories are read through stickerLists and replaced through
  * the setStickerLists overloads, which call set on the existing list instead of reassigning the
  * property. addToPersonalStickerList creates the personal category the first time it is needed and
@@ -55,38 +57,36 @@
      */
     var optionList: DataSourceArrayList<OptionItem> by ValueImp(
         DataSourceArrayList<OptionItem>().also {
-            it.add(StickerOption(StickerOptionToolPanel.OPTION_REPLACE))
-            it.add(StickerOption(StickerOptionToolPanel.OPTION_OPACITY))
-
-            it.add(StickerColorOption(StickerOptionToolPanel.OPTION_COLOR_COLORIZED, 0))
-            it.add(StickerColorOption(StickerOptionToolPanel.OPTION_COLOR_SOLID, 0))
-            it.add(StickerOption(StickerOptionToolPanel.OPTION_BRIGHTNESS))
-            it.add(StickerOption(StickerOptionToolPanel.OPTION_CONTRAST))
-            it.add(StickerOption(StickerOptionToolPanel.OPTION_SATURATION))
+            createDefaultOptionList().forEach { item -> it.add(item) }
         },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true
     )
 
     /**
+     * Replaces the contents of the existing optionList with newly built default options.
+     */
+    fun restoreDefaultOptionList() {
+        this.optionList.set(createDefaultOptionList())
+    }
+
+    /**
      * Default quick options: add and delete first, then flip and bring to front, then undo and
      * redo.
      */
     var quickOptionList: DataSourceArrayList<OptionItem> by ValueImp(
         DataSourceArrayList<OptionItem>().also {
-            it.add(QuickOptionItem(StickerOptionToolPanel.OPTION_ADD, R.string.pesdk_sticker_button_add, ImageSource.create(R.drawable.imgly_icon_add)))
-            it.add(QuickOptionItem(StickerOptionToolPanel.OPTION_DELETE, R.string.pesdk_sticker_button_delete, ImageSource.create(R.drawable.imgly_icon_delete)))
-
-            // The two SpaceFillItem entries split the quick options into those three groups.
-            it.add(SpaceFillItem(1))
-            it.add(QuickOptionItem(StickerOptionToolPanel.OPTION_FLIP_H, R.string.pesdk_sticker_button_flipH, ImageSource.create(R.drawable.imgly_icon_horizontal_flip)))
-            it.add(ToggleOption(StickerOptionToolPanel.OPTION_TO_FRONT, R.string.pesdk_sticker_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front)))
-            it.add(SpaceFillItem(1))
-            it.add(HistoryOption(StickerOptionToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo, false))
-            it.add(HistoryOption(StickerOptionToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo, false))
+            createDefaultQuickOptionList().forEach { item -> it.add(item) }
         },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true
     )
 
+    /**
+     * Replaces the contents of the existing quickOptionList with newly built default options.
+     */
+    fun restoreDefaultQuickOptionList() {
+        this.quickOptionList.set(createDefaultQuickOptionList())
+    }
+
     val stickerLists: DataSourceIdItemList<AbstractIdItem>
         get() = stickerListsValue
 
@@ -114,29 +114,14 @@
      */
     var stickerColorList: DataSourceArrayList<ColorItem> by ValueImp(
         DataSourceArrayList<ColorItem>().also {
-            it.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-            it.add(ColorItem(R.string.pesdk_common_title_transparentColor, ColorAsset(Color.TRANSPARENT)))
-            it.add(ColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(Color.WHITE)))
-            it.add(ColorItem(R.string.pesdk_common_title_grayColor, ColorAsset(Color.rgb(125, 125, 125))))
-            it.add(ColorItem(R.string.pesdk_common_title_blackColor, ColorAsset(Color.BLACK)))
-            it.add(ColorItem(R.string.pesdk_common_title_lightBlueColor, ColorAsset(Color.rgb(102, 204, 255))))
-            it.add(ColorItem(R.string.pesdk_common_title_blueColor, ColorAsset(Color.rgb(102, 134, 255))))
-            it.add(ColorItem(R.string.pesdk_common_title_purpleColor, ColorAsset(Color.rgb(134, 102, 255))))
-            it.add(ColorItem(R.string.pesdk_common_title_orchidColor, ColorAsset(Color.rgb(189, 103, 227))))
-            it.add(ColorItem(R.string.pesdk_common_title_pinkColor, ColorAsset(Color.rgb(255, 101, 203))))
-            it.add(ColorItem(R.string.pesdk_common_title_redColor, ColorAsset(Color.rgb(231, 80, 80))))
-            it.add(ColorItem(R.string.pesdk_common_title_orangeColor, ColorAsset(Color.rgb(242, 136, 85))))
-            it.add(ColorItem(R.string.pesdk_common_title_goldColor, ColorAsset(Color.rgb(254, 204, 102))))
-            it.add(ColorItem(R.string.pesdk_common_title_yellowColor, ColorAsset(Color.rgb(255, 247, 99))))
-            it.add(ColorItem(R.string.pesdk_common_title_oliveColor, ColorAsset(Color.rgb(203, 255, 101))))
-            it.add(ColorItem(R.string.pesdk_common_title_greenColor, ColorAsset(Color.rgb(156, 239, 150))))
-            it.add(ColorItem(R.string.pesdk_common_title_aquamarinColor, ColorAsset(Color.rgb(84, 255, 234))))
+            createDefaultStickerColorList().forEach { item -> it.add(item) }
         },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true
     )
         /**
          * Because the setter is private, outside code replaces the palette only through
-         * setStickerColorList, which changes the contents of the existing list.
+         * setStickerColorList and restoreDefaultStickerColorList, which change the contents of the
+         * existing list.
          */
         private set
 
@@ -145,8 +130,22 @@
         this.stickerColorList.set(stickerColorList.toList())
     }
 
+    fun setStickerColorList(stickerColorList: List<ColorItem>) {
+        this.stickerColorList.set(stickerColorList)
+    }
+
+    /**
+     * Kept beside the List overload so that apps compiled against this signature still link.
+     */
     fun setStickerColorList(stickerColorList: ArrayList<ColorItem>) {
         this.stickerColorList.set(stickerColorList)
+    }
+
+    /**
+     * Replaces the contents of the existing stickerColorList with the newly built default palette.
+     */
+    fun restoreDefaultStickerColorList() {
+        this.stickerColorList.set(createDefaultStickerColorList())
     }
 
     /**
@@ -185,6 +184,61 @@
          */
         const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
 
+        /**
+         * Default entries of optionList. Like the other createDefault functions, it builds new
+         * items on every call, so that no two configurations share an item.
+         */
+        @JvmStatic
+        fun createDefaultOptionList(): List<OptionItem> = listOf(
+            StickerOption(StickerOptionToolPanel.OPTION_REPLACE),
+            StickerOption(StickerOptionToolPanel.OPTION_OPACITY),
+            StickerColorOption(StickerOptionToolPanel.OPTION_COLOR_COLORIZED, 0),
+            StickerColorOption(StickerOptionToolPanel.OPTION_COLOR_SOLID, 0),
+            StickerOption(StickerOptionToolPanel.OPTION_BRIGHTNESS),
+            StickerOption(StickerOptionToolPanel.OPTION_CONTRAST),
+            StickerOption(StickerOptionToolPanel.OPTION_SATURATION)
+        )
+
+        /**
+         * Default entries of quickOptionList. The two SpaceFillItem entries split them into three
+         * groups.
+         */
+        @JvmStatic
+        fun createDefaultQuickOptionList(): List<OptionItem> = listOf(
+            QuickOptionItem(StickerOptionToolPanel.OPTION_ADD, R.string.pesdk_sticker_button_add, ImageSource.create(R.drawable.imgly_icon_add)),
+            QuickOptionItem(StickerOptionToolPanel.OPTION_DELETE, R.string.pesdk_sticker_button_delete, ImageSource.create(R.drawable.imgly_icon_delete)),
+            SpaceFillItem(1),
+            QuickOptionItem(StickerOptionToolPanel.OPTION_FLIP_H, R.string.pesdk_sticker_button_flipH, ImageSource.create(R.drawable.imgly_icon_horizontal_flip)),
+            ToggleOption(StickerOptionToolPanel.OPTION_TO_FRONT, R.string.pesdk_sticker_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front)),
+            SpaceFillItem(1),
+            HistoryOption(StickerOptionToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo, false),
+            HistoryOption(StickerOptionToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo, false)
+        )
+
+        /**
+         * Default entries of stickerColorList, with the pipette item first.
+         */
+        @JvmStatic
+        fun createDefaultStickerColorList(): List<ColorItem> = listOf(
+            ColorPipetteItem(R.string.pesdk_common_title_pipettableColor),
+            ColorItem(R.string.pesdk_common_title_transparentColor, ColorAsset(Color.TRANSPARENT)),
+            ColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(Color.WHITE)),
+            ColorItem(R.string.pesdk_common_title_grayColor, ColorAsset(Color.rgb(125, 125, 125))),
+            ColorItem(R.string.pesdk_common_title_blackColor, ColorAsset(Color.BLACK)),
+            ColorItem(R.string.pesdk_common_title_lightBlueColor, ColorAsset(Color.rgb(102, 204, 255))),
+            ColorItem(R.string.pesdk_common_title_blueColor, ColorAsset(Color.rgb(102, 134, 255))),
+            ColorItem(R.string.pesdk_common_title_purpleColor, ColorAsset(Color.rgb(134, 102, 255))),
+            ColorItem(R.string.pesdk_common_title_orchidColor, ColorAsset(Color.rgb(189, 103, 227))),
+            ColorItem(R.string.pesdk_common_title_pinkColor, ColorAsset(Color.rgb(255, 101, 203))),
+            ColorItem(R.string.pesdk_common_title_redColor, ColorAsset(Color.rgb(231, 80, 80))),
+            ColorItem(R.string.pesdk_common_title_orangeColor, ColorAsset(Color.rgb(242, 136, 85))),
+            ColorItem(R.string.pesdk_common_title_goldColor, ColorAsset(Color.rgb(254, 204, 102))),
+            ColorItem(R.string.pesdk_common_title_yellowColor, ColorAsset(Color.rgb(255, 247, 99))),
+            ColorItem(R.string.pesdk_common_title_oliveColor, ColorAsset(Color.rgb(203, 255, 101))),
+            ColorItem(R.string.pesdk_common_title_greenColor, ColorAsset(Color.rgb(156, 239, 150))),
+            ColorItem(R.string.pesdk_common_title_aquamarinColor, ColorAsset(Color.rgb(84, 255, 234)))
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigSticker> {
             override fun createFromParcel(source: Parcel): UiConfigSticker = UiConfigSticker(source)
